The material grid shows only the category it was opened with. To look at another of the three kinds (line drawing, watercolour, doodle) the user has to go back to the main screen and pick again, and nothing on the page hints at the others. Add a control to the top bar that moves to the next category, wrapping after the third, and updates both the title and the grid. The category the user switched to must still be shown after the activity is recreated, for example on rotation. Launching with a type must behave as it does today.

Today init reads the "type" extra into pageType once. It builds the grid and an adapter seeded with SuCaiMomdel.getData1(), then runs a switch on pageType that sets the top bar title and replaces the list for cases 1, 2 and 3. After that the category is fixed. The only way out is the back button, which calls finish. pageType is never written again, so the page cannot show anything but what the launch intent asked for.

The switch that maps a type to a title and a list is the part I need to reuse. Calling it a second time from a click handler, or a third time after recreation, means moving it into a method of its own. I am adding showCategory(int type). It keeps the three cases exactly as they are, with the same titles and the same getData1/getData2/getData3 calls. For any other value it returns without touching the title, the list or pageType. For a matching case it stores the type in pageType once the title and list are set. init then calls showCategory(pageType) where the switch used to be. For types 1 to 3 the launch behaves as before. For the -1 default nothing matches, the title stays unset and the grid keeps the getData1 items, just as the comment at the top of init says. I reword that comment so it refers to showCategory instead of "no switch case".

For the control itself, I put a text button on the right of the top bar, next to the existing left back button. QMUITopBarLayout already provides addLeftImageButton, and its text counterpart addRightTextButton takes a label and a view id. No right-hand icon or id resource is known to exist here. So I use View.generateViewId(), because the id only has to be unique inside the bar, and a short label "切换" that fits the Chinese titles already on the page. An image button would need a new drawable, which is why I leave that option aside.

onSwitchClick works out the next type. A pageType outside 1..3 shows the getData1 items, so I treat it as category 1: current = pageType if it lies in 1..3, otherwise 1, and the next type is current % 3 + 1. That gives 1 → 2, 2 → 3 and 3 → 1. Taking pageType % 3 + 1 directly would fail for -1, because -1 % 3 is -1 in Java, and that would yield 0, which showCategory ignores, so the button would do nothing. After switching, the handler scrolls the grid to position 0 so the new list starts at its top. I keep that scroll out of showCategory on purpose, because the restore path must not reset the user's scroll position.

Two examples. Launched with type 3, the page shows "涂鸦绘画" and getData3, both today and afterwards. One tap on the switch gives current = 3 and next = 1, so the title becomes "线描绘画" and the grid getData1. Today no such move exists. Launched without the extra, the page shows no title and getData1 items. A tap gives current = 1 and next = 2, so "水彩绘画" with getData2 appears and pageType becomes 2.

Recreation is the other half of the work. On rotation the activity is rebuilt from the same launch intent, so init would show the intent's category again and silently undo the switch. I add a STATE_TYPE key and override onSaveInstanceState to put pageType into the bundle. init takes no Bundle, so I read the value back in onRestoreInstanceState, which the platform calls after onCreate. Since init is probably invoked from the base class's onCreate, the intent's category is already on screen by then. If the saved type differs from pageType, I call showCategory with it. If it is equal I skip the call, which avoids replacing an identical list.

I also let super.onRestoreInstanceState run first, so the RecyclerView's saved scroll state stays pending. A setList that follows is only a data change, and it does not clear that pending position. Example: opened with type 1, switched once to type 2, then rotated. The intent still says 1, init shows "线描绘画", the saved value 2 differs, and showCategory(2) brings back "水彩绘画" and getData2. The -1 case also survives. If the user never switched, -1 is saved and matches the fresh pageType, so nothing is redone.

Callers are unaffected. MainActivity still calls HomeActivity.start(mContext, type) and the extra name stays "type". The view binding still binds topBar and rv, and the item-click path to DrawActivity is unchanged. The test helper that reads the adapter's items keeps seeing the list of the launched category until the switch is used. The new Bundle import is the only addition to the imports. onSaveInstanceState and onRestoreInstanceState are protected on Activity, so overriding them with the same visibility compiles unless BaseAdActivity closes them off, which seems unlikely but is worth checking.

Tests should pin the cycle: from types 1, 2 and 3, a switch click yields 2, 3 and 1, with the matching title and data list each time. They should check that a launch without the extra goes to category 2 on the first click. They should also check that recreating after a switch restores the switched category and not the intent's. A further case should confirm that launching with each valid type, without touching the button, still gives today's title and list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +27,8 @@
 import tai.mengzhu.circle.entity.SuCaiMomdel;
 
 public class HomeActivity extends BaseAdActivity {
+    // Key under which the shown category survives recreation, for example on rotation.
+    private static final String STATE_TYPE = "state_type";
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
     @BindView(R.id.rv)
@@ -46,10 +49,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, pageType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already shown the category from the launch intent. Only a category picked with
+        // the switch button differs from it and has to be shown again.
+        int savedType = savedInstanceState.getInt(STATE_TYPE, pageType);
+        if (savedType != pageType) {
+            showCategory(savedType);
+        }
+    }
+
+    @Override
     protected void init() {
-        // This is -1 when the activity is launched without the extra. No switch case then matches,
-        // so the title stays unset and the list keeps the getData1 items the adapter was built
-        // with.
+        // This is -1 when the activity is launched without the extra. showCategory then matches no
+        // case, so the title stays unset and the list keeps the getData1 items the adapter was
+        // built with.
         pageType = getIntent().getIntExtra("type", -1);
         rv.setLayoutManager(new GridLayoutManager(mContext, 3));
         // The span count must match the layout manager's 3. Both spacing values are dp converted
@@ -61,7 +81,29 @@
         // nothing.
         adapter.addChildClickViewIds(R.id.draw_btn);
         adapter.setOnItemChildClickListener(this::onItemClick);
-        switch (pageType) {
+        showCategory(pageType);
+
+        topBar.addLeftImageButton(R.mipmap.back_white_icon, R.id.qmui_topbar_item_left_back).setOnClickListener(this::onBackClick);
+        // The id only has to be unique within the top bar, so a generated one will do.
+        topBar.addRightTextButton("切换", View.generateViewId()).setOnClickListener(this::onSwitchClick);
+    }
+
+    private void onBackClick(View view) {
+        finish();
+    }
+
+    private void onSwitchClick(View view) {
+        // A page opened without a valid type shows the getData1 items, so it counts as the first
+        // category and moves on to the second.
+        int current = pageType >= 1 && pageType <= 3 ? pageType : 1;
+        showCategory(current % 3 + 1);
+        rv.scrollToPosition(0);
+    }
+
+    // Shows the title and list of the given category and remembers it as the current one. Any
+    // other value leaves the page as it is, and pageType keeps its old value.
+    private void showCategory(int type) {
+        switch (type) {
             case 1:
                 topBar.setTitle("线描绘画");
                 adapter.setList(SuCaiMomdel.getData1());
@@ -74,13 +116,10 @@
                 topBar.setTitle("涂鸦绘画");
                 adapter.setList(SuCaiMomdel.getData3());
                 break;
+            default:
+                return;
         }
-
-        topBar.addLeftImageButton(R.mipmap.back_white_icon, R.id.qmui_topbar_item_left_back).setOnClickListener(this::onBackClick);
-    }
-
-    private void onBackClick(View view) {
-        finish();
+        pageType = type;
     }
 
     private void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
